Paging only works on thread, forum and search pages. When a pagination form carries none of the thread, forum or search ids, the page links end in "search.php?searchid=" with no value and lead to the wrong page. The subscriptions list gets no pagination entry at all, so users with many subscribed threads cannot reach anything past the first page. Both lists should page correctly.

Today addPagination knows three kinds of page. It reads the hidden inputs f, t and searchid from the pagination form and builds pageUrl from whichever is non-empty, preferring the thread id, then the forum id, then the search id. The final else runs even when searchID is empty, so any other form falls through to the search URL with an empty id. The prev, next and jump links are all built from that one pageUrl. parseSubscriptions, for its part, never calls addPagination, and its doc comment says so. A long subscription list therefore has no pagination node, and even with one the links would point at an empty search.

Each hardcoded branch uses a URL that the form itself already describes. The form has an action, and its hidden fields are what the browser would send with it. So when none of the three ids is present, I want to build pageUrl from the resolved action plus every named hidden input except page, URL-encoded, and leave pageUrl ready for the existing "&page=" suffix. I considered a fourth hardcoded branch for the subscriptions folder parameter. That would still leave every other unknown form broken, and it repeats the pattern that causes the problem. The three existing branches stay as they are and keep their precedence. The old search URL stays only when searchID is set or the form has no action, so search pages keep exactly the URLs they produce now.

The suffix is always "&page=". That means the built URL must already contain a "?". When the action has its own query, parameters join with "&". When it has none, the first parameter gets "?". When there are no parameters and no query at all, I append a bare "?", which gives something like "x.php?&page=2". Encoding uses URLEncoder with UTF-8, the same call the video-id helper makes, so quotes in values become %27 and cannot break the single-quoted jump script. resolveUrl is probably what makes a relative action absolute against the base URL, as it does for every other href here.

parseSubscriptions then calls addPagination after its rows, like the other page-level methods, and its doc comment changes to match. One consequence is that a single-page subscription list without a form now calls onParseError through the caught NullPointerException. Forum views and search results already behave this way. I am not adding applyTitle, because the task does not ask for it.

Take a form with action "subscription.php?do=viewsubscription", a hidden folderid of "all", a popup reading "Page 1 of 3", and no f, t or searchid. Today there is no node at all, and forced through addPagination the next link would be base + "search.php?searchid=&page=2". With the change the next link is base + "subscription.php?do=viewsubscription&folderid=all&page=2" and the previous link ends in "&page=1". A search page with searchid 77 still yields "search.php?searchid=77&page=…". Tests should pin down both cases, plus an action without a query string.

@@ -93,13 +93,17 @@
 			String searchID=pagination.select("input[name=searchid]").val();
 			String pageUrl, nextPageLink, prevPageLink, jumpScript;
 			// A thread id takes precedence over a forum id, and a forum id over a search id. When
-			// all three are empty, the URL ends in "searchid=" with no value.
+			// all three are empty, the form's own action and hidden fields describe the page. Only
+			// a form without an action still gives a URL ending in "searchid=" with no value.
+			String action=pagination.attr("action");
 			if (!threadID.isEmpty())
 				pageUrl=CurrentForum.getBaseUrl() + "showthread.php?t=" + threadID;
 			else if (!forumID.isEmpty())
 				pageUrl=CurrentForum.getBaseUrl() + "forumdisplay.php?f=" + forumID;
+			else if (!searchID.isEmpty() || action.isEmpty())
+				pageUrl=CurrentForum.getBaseUrl() + "search.php?searchid=" + searchID;
 			else
-				pageUrl=CurrentForum.getBaseUrl() + "search.php?searchid=" + searchID;
+				pageUrl=buildFormUrl(pagination, action);
 
 			String pageNumbersPopup=pagination.select(".popupctrl").text();
 			// The first two digit runs in the popup text become the current and last page. Text
@@ -131,6 +135,41 @@
 		catch (NullPointerException | IndexOutOfBoundsException e)
 		{
 			onParseError();
+		}
+	}
+
+	/**
+	 * Joins the resolved form action with every named hidden field except page, so that
+	 * "&page=" can be appended directly. For an action without a query and no fields, the result
+	 * ends in a bare "?".
+	 */
+	private String buildFormUrl(Element form, String action)
+	{
+		StringBuilder url=new StringBuilder(resolveUrl(action, ""));
+		char separator=url.indexOf("?") < 0 ? '?' : '&';
+		for (Element input : form.select("input[type=hidden][name]"))
+		{
+			String name=input.attr("name");
+			if (name.equals("page")) continue;
+			url.append(separator).append(encodeQueryValue(name)).append('=').append(encodeQueryValue(input.val()));
+			separator='&';
+		}
+		if (separator == '?') url.append('?');
+		return url.toString();
+	}
+
+	/**
+	 * Returns an empty string if UTF-8 is reported as unsupported.
+	 */
+	private static String encodeQueryValue(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return "";
 		}
 	}
 
@@ -378,8 +417,8 @@
 
 	/**
 	 * Uses direct-child selectors for the status and last-post icons. The title is bolded when the
-	 * status image URL contains "new", not when a go-to-new link exists, and no pagination or
-	 * title handling follows.
+	 * status image URL contains "new", not when a go-to-new link exists. A pagination node
+	 * follows the thread rows, but no title handling.
 	 */
 	@Override
 	public List<ForumNode> parseSubscriptions(Document doc)
@@ -412,6 +451,7 @@
 
 		}
 
+		addPagination(doc, children);
 		return children;
 	}
 
